An update check can end without the caller ever hearing about it. When the check fails inside the store, through the market store error or update store error callbacks, nothing reaches the UpdateCallback, so code waiting for onSuccess or onFailure waits forever. The failure path can also pass a null message when the reply carries no reason, even though the empty string is clearly meant as the default. Every check should report exactly one outcome. Store errors should arrive as failures carrying the store's code, and the failure message should never be null.

Right now the anonymous CheckUpdateCallBack only talks to the caller from onUpdateInfo. There it shows the update dialog and calls onSuccess when the intent carries an ApkUpgradeInfo. Otherwise it calls onFailure with rtnCode and rtnMessage. The other three overrides, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, have empty bodies, and a comment says outright that those outcomes never reach the UpdateCallback. If the check breaks in the store before any update info is produced, the SDK probably calls one of the store error methods instead of onUpdateInfo. The caller then gets no answer at all. A caller that holds a spinner or a pending flow until onSuccess or onFailure arrives is stuck.

The second weakness sits in the failure data. rtnMessage starts as an empty string, but inside the intent branch it is overwritten with the result of getStringExtra("failreason"), and that is null when the extra is missing. The existing comments admit this, noting that an intent with no extras yields onFailure(-1, null). A caller that logs or displays the message without a null check can crash on it. The empty default shows what was intended, so I want the reason to fall back to "" when it is absent.

For the store errors I will call onFailure with the integer the SDK hands over as the code, plus a short fixed message naming which store callback fired: "market store error" or "update store error". I pass the store's code through untouched rather than mapping it to the -1 or -2 values used in onUpdateInfo. That way the caller keeps the only diagnostic the SDK provides. Inventing a new code scheme here would also force the UpdateCallback contract to grow.

Once several callbacks can report, there is a risk of reporting twice. For example, a store error might arrive after onUpdateInfo has already reported, or the other way round. I add a small guard to the anonymous class: a reported flag behind a synchronized markReported method that returns true only the first time, and a reportFailure helper that checks it. The success path goes through the same guard, so onSuccess and onFailure together fire at most once per check. I make markReported synchronized because I cannot be sure every SDK callback arrives on the same thread. It costs nothing here. The dialog itself is still shown whenever upgrade info arrives. Only the notification to the caller is deduplicated.

onMarketInstallInfo stays silent. It is probably delivered after the user acts on the dialog, and by then onSuccess has already gone out. Reporting it as a failure would be wrong, and the guard would swallow it anyway. I note this in the comment above the store callbacks so the empty body reads as a decision rather than an oversight.

I considered giving the store callbacks their own calls to callback.onFailure with the existing null check repeated in each. That would copy the null check three times and leave no protection against double reporting, so the shared helper is the cleaner way. I also considered keeping the null reason and documenting it, but the -2 path already sends "" and mixing the two forms on the same parameter serves no caller.

The comments have to follow the code. The file header now mentions the store errors, the empty reason fallback and the single outcome. The comment above the -2 code must say that an intent with no extras yields onFailure(-1, ""). The comment about getStringExtra returning null is replaced by one that explains the fallback. The comment above the empty market callbacks, which currently says those outcomes never reach the UpdateCallback, is rewritten because it is no longer true for the store errors. The comment about returning after onSuccess still holds.

Two examples. Suppose onUpdateInfo receives an intent with no extras. Today that gives onFailure(-1, null). Afterwards it gives onFailure(-1, ""). Suppose instead the SDK calls onUpdateStoreError(5) and nothing else. Today the caller receives nothing. Afterwards it receives onFailure(5, "update store error"). If onUpdateInfo with upgrade info has already produced onSuccess, a later onMarketStoreError(3) produces no second call. A null intent still yields onFailure(-2, ""), as before.

A test should drive the anonymous callback with a mocked client and a recording UpdateCallback. It should check the empty-intent case for the "" message and each store error for its code and message. It should also fire a success followed by a store error and assert that exactly one callback was delivered. The caller in the auth manager that builds a HmsUpdateChecker needs no change, since checkUpdate keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Asks the app update client whether a newer version exists. When the reply intent carries an
  * ApkUpgradeInfo, it shows the update dialog and reports success. Any other reply reports failure
- * with the code and reason read from the intent.
+ * with the code and reason read from the intent, the reason being empty when the intent has none.
+ * Store errors report failure with the store's error code, and each check reports one outcome at most.
  */
 package com.valrolor.unionlib.hms;
 
@@ -27,11 +28,29 @@
     public void checkUpdate(final Context context, final boolean force, final UpdateCallback callback) {
         final AppUpdateClient client = JosApps.getAppUpdateClient(context);
         client.checkAppUpdate(context, new CheckUpdateCallBack() {
+            // Set once the UpdateCallback has been told the outcome, so a later callback from the
+            // SDK cannot report a second result for the same check.
+            private boolean reported;
+
+            private synchronized boolean markReported() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
+            private void reportFailure(int code, String message) {
+                if (markReported() && callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+
             @Override
             public void onUpdateInfo(Intent intent) {
                 // -2 stays the failure code only when the reply intent is null. Otherwise
                 // failcause replaces it and defaults to -1 when the extra is absent, so an intent
-                // with no extras yields onFailure(-1, null).
+                // with no extras yields onFailure(-1, "").
                 int rtnCode = -2;
                 String rtnMessage = "";
                 if (intent != null) {
@@ -40,37 +59,38 @@
                     //升级失败错误信息
                     String failreason = intent.getStringExtra("failreason");
                     rtnCode = failcause;
-                    // getStringExtra returns null for a missing extra, so onFailure can receive
-                    // null here instead of the empty default.
-                    rtnMessage = failreason;
+                    // getStringExtra returns null for a missing extra; keep the empty default so
+                    // onFailure never receives a null message.
+                    rtnMessage = failreason != null ? failreason : "";
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                     if (info instanceof ApkUpgradeInfo) {
                         // 当前版本检测出要升级，触发弹窗
                         client.showUpdateDialog(context, (ApkUpgradeInfo) info, force);
-                        if (callback != null) {
+                        if (markReported() && callback != null) {
                             callback.onSuccess();
                         }
                         // Returning here keeps onFailure from also firing after onSuccess.
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(rtnCode, rtnMessage);
-                }
+                reportFailure(rtnCode, rtnMessage);
             }
 
-            // The market and store error callbacks are empty, so those outcomes never reach the
-            // UpdateCallback.
+            // Store errors end the check without an update info reply, so they are reported as
+            // failures carrying the store's error code. Market install info is expected to follow
+            // a dialog that has already been reported as success, so it stays silent.
             @Override
             public void onMarketInstallInfo(Intent intent) {
             }
 
             @Override
             public void onMarketStoreError(int i) {
+                reportFailure(i, "market store error");
             }
 
             @Override
             public void onUpdateStoreError(int i) {
+                reportFailure(i, "update store error");
             }
         });
     }
